The comments on the monitor settings are too terse for a player to configure the overlay from them. `order` never says which elements exist or which setting enables each one. `colorText` does not mention that dynamic coloring overrides it, and the FPS thresholds appear only in source documentation. The color format, the meaning of `onByDefault` and the link between position and offsets are also unexplained.

Players should be able to learn all of this from the setting comments themselves. Setting names, types, defaults and overlay behavior must stay as they are, so that existing config files keep working.

The settings in `MonitorConfig` have two kinds of documentation, aimed at two audiences. The `@Comment` texts belong to Forge's config annotations, so they accompany the settings that a player edits. The KDoc blocks are visible only to somebody who has the source open. At the moment several facts that a player needs are in KDoc, while the matching `@Comment` is just a label.

The worst case is `order`. Its comment explains the `|` separator and the `$n` line break, but it does not name a single element. The default value contains `$fps`, `$avgtps`, `$low001` and others, so a player can copy those tokens as long as the default is still there. Once somebody shortens the string, the config no longer says what may be put back. The comment also does not say that each element depends on a separate setting.

The color settings have a similar gap. With `dynamicTextColor` at its default of `true`, the KDoc says that `colorText` is ignored. A player who changes `colorText` from `#FFFFFFFF` to `#FF0000FF` therefore still gets green text at 75 FPS, and neither the comment "Text Color. Format: #RRGGBBAA" nor "Dynamic Text Color" explains why. The new comments leave that result alone, but `colorText` says that it is not used while `dynamicTextColor` is true, and `dynamicTextColor` lists the thresholds.

I want to solve this in the `@Comment` texts and not with new settings or a different rendering rule. The behavior is already defined, and what is missing is the explanation next to the value. `Comment` takes several strings, so a longer help text fits naturally as one string per line. I keep the existing sentence as the first line of every comment, because it still works as a short label and anyone who knows the current wording will recognise it.

For `order`, I list every token together with the setting that must be true for it, for example `$low1` with `showOnePercentLow` and `$tick` with `showTicks`. The tokens come from the default string, which uses all ten of them besides `$n`. The pairing with the settings follows from the names, and it should still be checked against the replacements in `MonitorRenderer`. I also state the reverse condition: an element missing from `order` is not shown even if its setting is true, because there is then no token to replace. One short example shows how `$n` splits the text into two lines.

The separator behavior also deserves a plain warning. According to the KDoc, a disabled token becomes empty, and only one leading or trailing `|` is trimmed per line. Take the second default line, `$ping | $low1 | $low001`, with both low readings disabled. Two separators follow the ping value, one is trimmed, and one stays on screen. That remains so after this change, but the comment tells the player why it happens and that removing the element from `order` gets rid of the leftover. With the line reduced to `$ping`, there is no separator left to trim.

Collapsing empty elements in the renderer would be another answer to the leftover separator. I am not taking that route here, because it would alter the output of strings that people have already customised, and it belongs to the code that parses `order`. Explaining the present rule is useful whatever happens there later.

All three colors use the same `#RRGGBBAA` format, and its last pair is the one most likely to be misread. I put the explanation into one private constant and pass it as the second string of each color comment. A `const val` is allowed as an annotation argument, so the three comments cannot drift apart. The default background `#000000B0` is a good illustration: it is black with an opacity of `B0`, which is partly see-through, whereas the border's `FF` is solid.

`onByDefault` can be misunderstood as a live switch. The KDoc says that `HudManager` copies it only once, at first initialisation, and the field carries `@RequiresMcRestart`. The comment should therefore say that it sets the starting state and that a change needs a restart. I keep the KDoc, since the `visible` flag is an implementation detail that matters to a maintainer and not to a player.

The position and offset comments are labels too, and they do not mention each other. The KDoc on `overlayOffsetX` says that it goes to `drawBox` together with `position`, so I have each side refer to the other and say which axis an offset moves. I deliberately do not promise a direction for positive values or a unit, because both depend on how `drawBox` treats the chosen position. I also do not introduce a range on the offsets, since that could reject or alter values that are already saved.

Compatibility is straightforward as long as only annotation strings change. `AllTheOverlaysConfig` creates the object with `MonitorConfig()`, and that call needs no change because the constructor still takes no arguments. Every field keeps its name, type, `@JvmField` and default, so the stored keys and values still match. What a player will notice is longer help text, in the config file and probably in the settings screen as well. The KDoc on `dynamicTextColor` becomes redundant, because the comment now carries the same thresholds, so I drop it and avoid maintaining them twice.

The remaining risk is that the help text falls behind the code. I note in the KDoc of `order` that the element list has to match the tokens the renderer replaces, and the file header says which kind of information belongs in which kind of comment. A useful test would read the `Comment` annotation of `order` by reflection, take every `$` token except `$n` from the default string, and require each one to appear in the comment. It could also check that every setting named in that list is a real field of the class, and that the defaults are unchanged.

@@ -1,6 +1,9 @@
 /*
  * Declares the monitor feature's settings as public fields, which the rest of the monitor code
  * reads through AllTheOverlaysConfig.MONITOR while it runs.
+ *
+ * The @Comment texts are what players read next to each setting, so everything needed to choose a
+ * value belongs there. KDoc is for details that only matter to the code.
  */
 package org.synorex.alltheoverlays.features.monitor
 
@@ -8,6 +11,12 @@
 import net.minecraftforge.common.config.Config.Comment
 import net.minecraftforge.common.config.Config.RequiresMcRestart
 import org.synorex.alltheoverlays.utils.enums.GuiPosition
+
+/**
+ * Explains the #RRGGBBAA format in the comment of every color setting.
+ */
+private const val COLOR_FORMAT_HELP =
+    "Each pair is a hexadecimal value: red, green, blue, then opacity from 00 (invisible) to FF (solid)."
 
 class MonitorConfig {
     @RequiresMcRestart
@@ -19,11 +28,18 @@
      * HudManager copies this into its visible flag only once, when it is first initialised.
      */
     @RequiresMcRestart
-    @Comment("Should the overlay be shown by default?")
+    @Comment(
+        "Should the overlay be shown by default?",
+        "This only sets the state the overlay starts in.",
+        "It is read once, so a change takes effect after a restart."
+    )
     @JvmField
     var onByDefault = false
 
-    @Comment("Overlay Position")
+    @Comment(
+        "Overlay Position",
+        "overlayOffsetX and overlayOffsetY move the overlay from here."
+    )
     @JvmField
     var position = GuiPosition.TOP_LEFT
 
@@ -70,40 +86,70 @@
     /**
      * MonitorRenderer splits this string on \$n into lines and replaces each \$ token with its
      * reading. A token whose show flag is false becomes empty, and afterwards only one leading or
-     * trailing '|' is trimmed per line.
+     * trailing '|' is trimmed per line. The elements listed in the comment have to match the tokens
+     * that MonitorRenderer replaces.
      */
-    @Comment("The order in which each element should be shown. Use '|' as separator and '\$n' for line breaks.")
+    @Comment(
+        "The order in which each element should be shown. Use '|' as separator and '\$n' for line breaks.",
+        "Available elements, each with the setting that must be true for it:",
+        "  \$fps: showFps",
+        "  \$low1: showOnePercentLow",
+        "  \$low001: showZeroZeroOneLow",
+        "  \$tps: showTps",
+        "  \$avgtps: showAvgTps",
+        "  \$tick: showTicks",
+        "  \$ping: showPing",
+        "  \$ram: showRam",
+        "  \$cpu: showCpu",
+        "  \$vram: showVram",
+        "An element that is missing here is not shown, even if its setting is true.",
+        "Example: '\$fps | \$tps\$n\$ping' puts FPS and TPS on the first line and ping on the second.",
+        "A disabled element becomes empty, but only one '|' is trimmed at the start or end of a line.",
+        "If a '|' is left over, remove the disabled element here."
+    )
     @JvmField
     var order = "\$fps | \$tps | \$avgtps | \$tick\$n\$ping | \$low1 | \$low001\$n\$ram | \$cpu | \$vram"
 
-    @Comment("Background Color. Format: #RRGGBBAA")
+    @Comment("Background Color. Format: #RRGGBBAA", COLOR_FORMAT_HELP)
     @JvmField
     var colorBackground = "#000000B0"
 
-    @Comment("Border Color. Format: #RRGGBBAA")
+    @Comment("Border Color. Format: #RRGGBBAA", COLOR_FORMAT_HELP)
     @JvmField
     var colorBorder = "#AAAAAAFF"
 
-    @Comment("Text Color. Format: #RRGGBBAA")
+    @Comment(
+        "Text Color. Format: #RRGGBBAA",
+        COLOR_FORMAT_HELP,
+        "Not used while dynamicTextColor is true."
+    )
     @JvmField
     var colorText = "#FFFFFFFF"
 
-    /**
-     * When true, colorText is ignored: the text is green at 60 FPS or more, yellow from 30 FPS,
-     * and red below 30.
-     */
-    @Comment("Dynamic Text Color")
+    @Comment(
+        "Dynamic Text Color",
+        "If true, colorText is ignored and the text color depends on the FPS:",
+        "  60 or more: green",
+        "  30 or more, but below 60: yellow",
+        "  below 30: red"
+    )
     @JvmField
     var dynamicTextColor = true
 
     /**
      * Passed with position to drawBox as the x offset of the box.
      */
-    @Comment("Overlay X Offset")
+    @Comment(
+        "Overlay X Offset",
+        "Moves the overlay horizontally from the place chosen with position."
+    )
     @JvmField
     var overlayOffsetX = 10
 
-    @Comment("Overlay Y Offset")
+    @Comment(
+        "Overlay Y Offset",
+        "Moves the overlay vertically from the place chosen with position."
+    )
     @JvmField
     var overlayOffsetY = 10
 }
